A bid ends in either a win or a loss, but the loader base doesn't hold to that. If both outcomes are signalled for the same bid, the bidding server gets a win notice and a loss notice and cannot tell which is true. We want the first notice sent for a bid to settle it: a later notice of the opposite outcome must not go out, and its failure callback must not run. Repeating the same outcome must still send, and a loader that receives a new bid must be able to report it freely.

The win and loss methods are two independent copies of the same request. Each checks that its own notice URL is present and that the loader is in bidding mode, logs the URL, and fires a GET with a success listener and a failure callback. Neither knows whether the other has already run. Nothing in these lines records that a notice went out, so the two outcomes are not exclusive here.

That matters because the two notices contradict each other. Suppose a loader has the win URL "win-1" and the loss URL "loss-1" in bidding mode. If biddingWinNotifyServer runs and biddingLossNotifyServer runs afterwards, perhaps because the ad won the auction but then expired before it was shown, the present code requests "win-1" and then "loss-1". The receiving side is told both, and whichever it processes last probably stands. With the new code the first call requests "win-1", and the second finds a win already reported for the same pair of URLs and sends nothing.

The first question is what identifies a bid. A plain flag on the loader would be simplest, but it would need resetting when the loader is given another bid, and I would have to pick the moment. Resetting when a load starts is tempting, yet in server-side bidding a load can probably follow a win, and the reset would then reopen exactly the contradiction I want to close. I prefer to remember the two notice URLs as they stood when the notice was sent. When either differs, it is another bid.

This relies on the URLs differing from bid to bid. They probably do, since the receiver has to know which bid a notice belongs to, but it still has to be checked against what the bidding server returns. If they were constant, a loader reused for a second bid with the opposite outcome would have that notice held back. If instead something rewrites a URL between two calls for one bid, the pair no longer matches and the code behaves as it does now, which is the harmless direction.

The second question is whether to block repeats of the same outcome too. I decide against it. winNotifyFailCallback and loseNotifyFailCallback are inherited, and one of them could well try again by calling the notify method once more. I cannot rule that out from these lines, and blocking a second win would silently break such a retry. A repeated win is also merely redundant, whereas a win followed by a loss is false. So only the opposite outcome is held back.

A failed delivery does not release the bid either. If the request for "win-1" fails, the ad still won, so a later loss would still be wrong. The record is therefore made when the notice is about to be sent, not when the success listener hears back. It also means no time gap is left between sending and the reply in which the opposite notice could slip through.

The existing two conditions stay and are evaluated first. A win with no win URL sends nothing today, and it should not count as a report, because the server has heard nothing. If a loss with a valid URL follows in that case, it still goes out, as it does now. The same holds outside bidding mode. Putting the new check last in each condition gives this for free, since it records the outcome only once the other two have passed.

Threading deserves a thought. The win and loss signals may come from different threads, and a check followed by a separate write would let both pass. The comparison and the recording therefore sit in one synchronized method. It holds the lock only for a few comparisons and assignments, and in the refused case a log call, while the network request is started outside it.

Since both methods now need the same gate, I also fold the duplicated request into one private method that takes the URL and the outcome. The success listener already receives 1 for a win and 0 for a loss, so those two values become named constants and double as the recorded outcome, with -1 standing for nothing reported yet. The failure callback is chosen by the outcome, so a win still ends in winNotifyFailCallback and a loss in loseNotifyFailCallback. The two log messages for sent notices keep their text and tag.

For callers, the public methods keep their names and signatures. The loaders that extend this class, such as SplashLoader and RewardVideoLoader, need no change and gain the rule, unless one of them overrides the notify methods, which is worth a quick check. The visible difference is that a contradictory call ends with a log line instead of a request, and neither the listener nor the failure callback runs for it. The comment in the win method explains when nothing is sent, so it has to mention the third case.

Tests should pin down the order in both directions: with "win-1" and "loss-1", a win then a loss requests only "win-1", and a loss then a win requests only "loss-1". Two wins in a row should request "win-1" twice. After a win on that pair, switching the fields to "win-2" and "loss-2" and signalling a loss should request "loss-2", which shows that a new bid is not held by the old one.

Two more cases guard the edges. With a null win URL, a win followed by a loss should still request "loss-1". And when the request for "win-1" fails, the win failure callback should run while a following loss stays unsent. I would also assert that the listener gets 1 for the win and 0 for the loss, since the shared request now passes that value through a parameter instead of a literal.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Kuaishou loaders. It turns the configured position id into a scene builder
  * that asks for one ad, and runs load tasks on the main thread. It also copies the request id from
- * an ad's extra info into the statistics bean, and sends bidding win or loss notices by GET.
+ * an ad's extra info into the statistics bean, and sends bidding win or loss notices by GET, but
+ * never both outcomes for the same bid.
  * Subclasses call getSceneBuilder and createLoader from their load path.
  */
 package com.talratra.guang.adsource.kuaishousource;
@@ -20,13 +21,28 @@
 import com.talratra.guang.base.utils.thread.ThreadUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.KuaishouPriceListener;
 
 /**
- * 快手渠道广告加载器的基类：场景的构建、在主线程发起加载、竞价结果回传
+ * 快手渠道广告加载器的基类：场景的构建、在主线程发起加载、竞价结果回传（同一次竞价不会既报成功又报失败）
  */
 public abstract class KuaiShouBaseLoader extends ABIDAdLoader {
+
+    /**
+     * 竞价结果；成功和失败的值也会传给回传成功的监听器
+     */
+    private static final int OUTCOME_NONE = -1;
+    private static final int OUTCOME_LOSS = 0;
+    private static final int OUTCOME_WIN = 1;
+
+    /**
+     * 最近一次回传的结果，以及当时的两个回传地址；两个地址一起标识一次竞价
+     */
+    private int reportedOutcome = OUTCOME_NONE;
+    private String reportedWinUrl;
+    private String reportedLossUrl;
 
     public KuaiShouBaseLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                               IAdListener adListener, YGAdHolderParams params, String sceneAdId) {
@@ -81,29 +97,50 @@
 
     @Override
     public void biddingWinNotifyServer() {
-        // Both conditions are needed. With no notice URL, or in a non-bidding load, no request is
-        // sent and the failure callback is never called.
-        if (winNotifyUrl != null && isBiddingMode()) {
+        // All three conditions are needed. With no notice URL, in a non-bidding load, or after a
+        // loss notice for the same bid, no request is sent and the failure callback is not called.
+        // The claim comes last because it records the outcome.
+        if (winNotifyUrl != null && isBiddingMode() && claimBidOutcome(OUTCOME_WIN)) {
             LogUtils.logd(AD_LOG_TAG + "_Kuaishou", "竞价成功回传：" + winNotifyUrl);
-            GETNetRequest.requestBuilder(YGSdk.getApplication())
-                    .Url(winNotifyUrl)
-                    .Success(new KuaishouPriceListener(this, 1))
-                    .Fail(this::winNotifyFailCallback)
-                    .build()
-                    .request();
+            sendBiddingNotice(winNotifyUrl, OUTCOME_WIN);
         }
     }
 
     @Override
     public void biddingLossNotifyServer() {
-        if (lossNotifyUrl != null && isBiddingMode()) {
+        if (lossNotifyUrl != null && isBiddingMode() && claimBidOutcome(OUTCOME_LOSS)) {
             LogUtils.logd(AD_LOG_TAG + "_Kuaishou", "竞价失败回传：" + lossNotifyUrl);
-            GETNetRequest.requestBuilder(YGSdk.getApplication())
-                    .Url(lossNotifyUrl)
-                    .Success(new KuaishouPriceListener(this, 0))
-                    .Fail(this::loseNotifyFailCallback)
-                    .build()
-                    .request();
+            sendBiddingNotice(lossNotifyUrl, OUTCOME_LOSS);
         }
     }
+
+    /**
+     * 记录本次竞价的结果；同一次竞价已回传过相反的结果时返回 false
+     */
+    private synchronized boolean claimBidOutcome(int outcome) {
+        // A different URL pair means a new bid, which may end either way.
+        boolean sameBid = Objects.equals(reportedWinUrl, winNotifyUrl)
+                && Objects.equals(reportedLossUrl, lossNotifyUrl);
+        // Repeating the same outcome stays allowed, so a failed notice can be sent again.
+        if (sameBid && reportedOutcome != OUTCOME_NONE && reportedOutcome != outcome) {
+            LogUtils.logd(AD_LOG_TAG, "本次竞价已回传相反的结果，不再回传：" + outcome);
+            return false;
+        }
+        reportedOutcome = outcome;
+        reportedWinUrl = winNotifyUrl;
+        reportedLossUrl = lossNotifyUrl;
+        return true;
+    }
+
+    /**
+     * 用 GET 请求回传竞价结果
+     */
+    private void sendBiddingNotice(String notifyUrl, int outcome) {
+        GETNetRequest.requestBuilder(YGSdk.getApplication())
+                .Url(notifyUrl)
+                .Success(new KuaishouPriceListener(this, outcome))
+                .Fail(outcome == OUTCOME_WIN ? this::winNotifyFailCallback : this::loseNotifyFailCallback)
+                .build()
+                .request();
+    }
 }
